The selector copes badly when a pick allows more than one kind of media. Combining video with GIF builds a query that never matches any GIF, because the GIF code is treated like a real media_type. It also picks the GIF-only spec, which probably hides the videos. An empty type set yields an invalid "in ()" clause. Mixed picks record their last-scan time under whichever type happens to come first. The raw codes 1, 3 and 1945933 are repeated everywhere. Mixed selections should query, filter and remember scans correctly, and single-type behaviour and its stored keys must stay exactly as they are.

The selector spec is a static bag of settings. The picker pages read it to decide what to query, which type resolver to use and where to store the last scan time. `setMediaTypes` turns a set of integer codes into three flags: 3 sets `hasVideo`, 1 sets `hasImage`, 1945933 sets `hasGif`. It then stores the set itself in `selectedTypes`. Many other methods work from those flags or from the set. Several of them repeat the literal codes, and each decides on its own what to do with more than one type.

`getSelection` handles one type well. A single 1945933 becomes "media_type = 1 AND mime_type = '…'" with the GIF mime type from `MediaKind.GIF.action`. Any other single type becomes "media_type = N". When there are several types, it simply joins the raw codes into "media_type in (…)". For a set of {3, 1945933} that gives a list holding 3 and 1945933. No MediaStore row has media_type 1945933, because GIFs are stored as images, so the clause only matches videos and every GIF disappears. For an empty set the join produces "media_type in ()", which is not valid SQL. The album loader appends " AND " plus its own clause to this string, so the query would fail outright.

`getSpec` has the same blind spot. It treats only image plus video as mixed and returns the `NoneMediaType` resolver in that case. Video plus GIF, with no image, falls through to the GIF resolver, which very probably filters the videos back out. Image plus GIF returning the image resolver is reasonable, since GIFs are images. The real cross-kind mix is "video together with image or GIF". The file already has `hasImageOrGif()`, so that notion can be put into a single `isMixedSelection()` that reads `hasVideo && hasImageOrGif()`. `getSpec` then asks that question first and otherwise keeps its image, GIF, video order. Image plus video, and all three kinds together, still get `NoneMediaType` as today. Image plus GIF still gets the image resolver. Only video plus GIF changes, and it now gets the neutral resolver. `needsPermissionRequest` already spells out the same condition with local variables and behaves correctly, so I leave it alone.

For the query I want each kind to contribute its own clause. Ordinary codes go into one media_type test: "media_type = N" for one code and the existing `CollectionUtils.joinToString` call for several. I keep them in a `LinkedHashSet`, so the join sees the same kind of collection in the same order as before. That keeps the string for {1, 3} exactly what it is today. The GIF clause is the current single-GIF text, moved into a small private helper so it is written once. When more than one clause exists, they are joined with OR. Each clause gets its own parentheses, and the whole thing gets outer parentheses. The outer pair matters because the caller appends an AND. Without it, "A OR B AND x" would bind the AND only to the GIF branch.

For {3, 1945933} the new selection is "((media_type = 3) OR (media_type = 1 AND mime_type = '…'))". Both videos and GIFs match, and the loader's extra AND condition applies to both. For a single 1945933 the list has one clause, so the method returns the unparenthesized text exactly as it does now. A single 3 still gives "media_type = 3".

GIFs are a subset of images, so when 1 is in the set the GIF clause adds nothing. I drop it in that case. For {1, 1945933} the present code gives a list of 1 and 1945933, which in practice matches all images. The new code gives "media_type = 1", which matches the same rows, and it does not carry a meaningless code into the query.

The empty set needs a decision, because the clause must stay valid for the caller's AND. Matching nothing would leave an empty picker with no explanation. The broadest set this selector supports is images plus videos, so an empty selection queries as {1, 3}. That gives "media_type in (1, 3)", the same string an explicit image-and-video pick produces. Because every other input has at least one plain code or an uncovered GIF, the clause list can never end up empty.

The scan key is the other place where mixed picks go wrong. `getLastScanKey` looks only at the first element of the set. A pick of {3, 1} records and reads its time under the video key, even though that scan also covered images. A later video-only pick then probably trusts a timestamp from a different query, and a later {1, 3} pick reads the image key instead. I build the key from the kinds present, always in the fixed order image, video, gif, and I check membership in `selectedTypes` directly rather than through the flags. A set with exactly one known kind therefore yields exactly "last_scanelapsedTime_image", "_video" or "_gif", the same keys saved data already uses. Mixed sets get their own combined keys such as "last_scanelapsedTime_image_video". The first mixed pick after the change will find no stored time under its new key and will act as if no earlier scan was recorded, which is the honest answer. A set with no known code still returns null. One small difference: a set whose first element is some other number but which also contains 1 now gets the image key instead of null. That is more useful and cannot collide with anything.

`setMediaTypes` stores the caller's set by reference, while the flags are computed once. If the caller later mutates that set, `selectedTypes` and the flags drift apart. `getSelection` and `getLastScanKey` would then disagree with `getSpec`. Copying into a fresh `LinkedHashSet` keeps them in step and keeps the caller's order. `contains` replaces the stream checks. Those checks were guarded by a redundant `isEmpty` test, and their lambdas would have thrown on a null element. The flag values are unchanged for every real input.

Named constants `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_GIF` hold the values 1, 3 and 1945933. They replace the literals in the methods that branch on type: the selection and scan-key logic, and the two suffix methods. In the suffix methods it is a pure rename and their results do not move. I also note on the `selectedTypes` javadoc which codes it holds, and I say on `TYPE_GIF` that it is not a real MediaStore media_type. That fact is the root of the query bug, and it deserves to be written down next to the number.

Nothing that callers use changes shape. `getSelection`, `getSpec`, `getLastScanKey`, `setMediaTypes` and the public fields keep their names and signatures. The album loader's string join, the resource viewer's spec lookup and the scan controller's key lookup all keep working. The only new public surface is the three constants and `isMixedSelection`. One import, `java.util.List`, is needed for the clause list.

A test should pin down several results. Single-type selections must give exactly today's strings for 1, 3 and 1945933. {1, 3} must keep today's "in" form. {3, 1945933} must produce the parenthesized OR that contains the GIF mime condition. {1, 1945933} must collapse to "media_type = 1". An empty set must produce a valid image-and-video clause. For the scan key, single types must map to the three existing keys, {3, 1} to "_image_video", and an empty set to null. For `getSpec`, video plus GIF must now resolve like image plus video. Finally, mutating the set passed to `setMediaTypes` afterwards must not change `selectedTypes`.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import collections.CollectionUtils;
@@ -48,7 +49,20 @@
     public static final SelectorSpec INSTANCE = new SelectorSpec();
 
     /**
-     * 媒体类型集合
+     * 图片类型（对应 MediaStore 的 media_type）
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * 视频类型（对应 MediaStore 的 media_type）
+     */
+    public static final int TYPE_VIDEO = 3;
+    /**
+     * GIF 类型，并不是 MediaStore 中的 media_type，查询时按图片 + mime_type 处理
+     */
+    public static final int TYPE_GIF = 1945933;
+
+    /**
+     * 媒体类型集合，取值为 TYPE_IMAGE / TYPE_VIDEO / TYPE_GIF
      */
     public static Set<Integer> selectedTypes = new LinkedHashSet<>();
 
@@ -73,20 +87,66 @@
 
 
     public static MediaTypeResolver getSpec() {
-        return (hasVideo && hasImage) ? SpecFactory.create(NoneMediaType.INSTANCE) : hasImage ? SpecFactory.create(ImageMediaType.INSTANCE) : hasGif ? SpecFactory.create(new GifMediaType()) : SpecFactory.create(VideoMediaType.INSTANCE);
-    }
-
+        if (isMixedSelection()) {
+            return SpecFactory.create(NoneMediaType.INSTANCE);
+        }
+        if (hasImage) {
+            return SpecFactory.create(ImageMediaType.INSTANCE);
+        }
+        if (hasGif) {
+            return SpecFactory.create(new GifMediaType());
+        }
+        return SpecFactory.create(VideoMediaType.INSTANCE);
+    }
+
+    /**
+     * 根据已选择的媒体类型构建 MediaStore 查询条件
+     * GIF 并不是独立的 media_type，需要按图片 + mime_type 查询；
+     * 与其他类型混合时各条件以 OR 连接并整体加括号，便于调用方继续拼接 AND 条件
+     */
     public static String getSelection() {
-        String mSelection;
-        if (selectedTypes.size() == 1) {
-            int type = selectedTypes.iterator().next();
-            mSelection = (type == 1945933) ?
-                    "media_type = 1 AND mime_type = '" + MediaKind.GIF.action + "'" :
-                    "media_type = " + type;
-        } else {
-            mSelection = "media_type in (" + CollectionUtils.joinToString(selectedTypes, null, null, null, 0, null, 63) + ")";
-        }
-        return mSelection;
+        Set<Integer> types = selectedTypes;
+        if (types.isEmpty()) {
+            // 未指定类型时按图片与视频查询，避免生成 "media_type in ()" 这样的非法条件
+            types = new LinkedHashSet<>();
+            types.add(TYPE_IMAGE);
+            types.add(TYPE_VIDEO);
+        }
+        Set<Integer> plainTypes = new LinkedHashSet<>();
+        boolean includeGif = false;
+        for (int type : types) {
+            if (type == TYPE_GIF) {
+                includeGif = true;
+            } else {
+                plainTypes.add(type);
+            }
+        }
+        // GIF 属于图片，已选择图片时无需单独的 GIF 条件
+        if (plainTypes.contains(TYPE_IMAGE)) {
+            includeGif = false;
+        }
+        List<String> clauses = new ArrayList<>();
+        if (plainTypes.size() == 1) {
+            clauses.add("media_type = " + plainTypes.iterator().next());
+        } else if (plainTypes.size() > 1) {
+            clauses.add("media_type in (" + CollectionUtils.joinToString(plainTypes, null, null, null, 0, null, 63) + ")");
+        }
+        if (includeGif) {
+            clauses.add(getGifSelection());
+        }
+        if (clauses.size() == 1) {
+            return clauses.get(0);
+        }
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i > 0) selection.append(" OR ");
+            selection.append('(').append(clauses.get(i)).append(')');
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String getGifSelection() {
+        return "media_type = " + TYPE_IMAGE + " AND mime_type = '" + MediaKind.GIF.action + "'";
     }
 
     public static void startVideoRangePick(BaseActivityKt activity, Uri selectedUri) {
@@ -97,18 +157,18 @@
 
     public static String getTypeSuffix() {
         Integer type = (Integer) CollectionUtils.firstOrNull(selectedTypes);
-        if (type != null && type == 1) return "";
-        if (type != null && type == 3) return "";
-        if (type != null && type == 1945933) return "";
+        if (type != null && type == TYPE_IMAGE) return "";
+        if (type != null && type == TYPE_VIDEO) return "";
+        if (type != null && type == TYPE_GIF) return "";
         return "";
     }
 
     public static String getLimitSuffix() {
         if (hasImage && hasVideo) return "";
         Integer type = (Integer) CollectionUtils.firstOrNull(selectedTypes);
-        if (type != null && type == 1) return "";
-        if (type != null && type == 3) return "";
-        if (type != null && type == 1945933) return "";
+        if (type != null && type == TYPE_IMAGE) return "";
+        if (type != null && type == TYPE_VIDEO) return "";
+        if (type != null && type == TYPE_GIF) return "";
         return "";
     }
 
@@ -183,6 +243,13 @@
         return hasImage || hasGif;
     }
 
+    /**
+     * 是否为视频与图片（或 GIF）的混合选择
+     */
+    public static boolean isMixedSelection() {
+        return hasVideo && hasImageOrGif();
+    }
+
     public static boolean hasVisualUserSelectedPermission(BaseResourceViewerActivity activity) {
         return (Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == 0);
     }
@@ -209,19 +276,36 @@
     }
 
 
+    /**
+     * 上次扫描时间的存储 key
+     * 单一类型沿用原有的 key；混合类型按 图片、视频、GIF 的固定顺序拼接，
+     * 避免混合扫描的时间记录到某个单一类型下
+     */
     public static String getLastScanKey() {
-        Integer index = (Integer) CollectionUtils.firstOrNull(selectedTypes);
-        if (index != null && index == 1) return "last_scanelapsedTime_image";
-        if (index != null && index == 3) return "last_scanelapsedTime_video";
-        if (index != null && index == 1945933) return "last_scanelapsedTime_gif";
-        return null;
+        StringBuilder key = new StringBuilder("last_scanelapsedTime");
+        boolean known = false;
+        if (selectedTypes.contains(TYPE_IMAGE)) {
+            key.append("_image");
+            known = true;
+        }
+        if (selectedTypes.contains(TYPE_VIDEO)) {
+            key.append("_video");
+            known = true;
+        }
+        if (selectedTypes.contains(TYPE_GIF)) {
+            key.append("_gif");
+            known = true;
+        }
+        return known ? key.toString() : null;
     }
 
     public static void setMediaTypes(Set<Integer> mediaTypes) {
-        hasVideo = !mediaTypes.isEmpty() && mediaTypes.stream().anyMatch(t -> t == 3);
-        hasImage = !mediaTypes.isEmpty() && mediaTypes.stream().anyMatch(t -> t == 1);
-        hasGif = !mediaTypes.isEmpty() && mediaTypes.stream().anyMatch(t -> t == 1945933);
-        selectedTypes = mediaTypes;
+        // 复制一份，避免调用方后续修改集合导致与标记位不一致
+        Set<Integer> types = new LinkedHashSet<>(mediaTypes);
+        hasVideo = types.contains(TYPE_VIDEO);
+        hasImage = types.contains(TYPE_IMAGE);
+        hasGif = types.contains(TYPE_GIF);
+        selectedTypes = types;
     }
 
     public static void showMaxSelectMessage(BaseActivityKt activity) {
